Keep the merged indication set in `IndicationEventConductor` in step with its sources. Today subscribers of `eventListObservable` only get a new set when some source emits. After a source is unregistered, replaced or reset, its old events therefore stay on screen and are replayed to new subscribers. Subscribers should receive the corrected set as soon as one of these calls changes it, and nothing extra when it does not. `finalize()` should stay silent. A source registered with `subscribeImmediately` must not have its first events left out, and calls from different threads must not corrupt the result.

The conductor merges the cached events of all entries in `dataSources` and pushes the result into `eventSubject`. The only place that does this is the success callback in `DataSource.subscribe()`. Every other operation that alters the caches or the map leaves the subject alone, and because it is a `BehaviorSubject`, it keeps replaying whatever it received last.

Three calls are affected. `unregisterDataSource` disposes the entry and removes it from the map, then stops. `resetCachedEvents` clears one `handledEvents` list, or all of them, then stops. `registerDataSource` with a name already in use disposes the old entry and stores a new one with an empty cache, then stops. In all three cases the events are gone from the conductor's state but not from what subscribers see.

Take two sources, "network" and "battery", that have delivered `[a]` and `[b]`. The subject holds `{a, b}`. Calling `unregisterDataSource("network")` under the present lines removes the entry and publishes nothing, so a current subscriber still shows `a`, and a new subscriber is handed `{a, b}`. The mistake lasts until "battery" happens to emit again, which may never occur. Under the new lines the merged set is recomputed as `{b}`, it differs from `{a, b}`, and `{b}` is published immediately.

I want the merge and the publication to live in the conductor rather than in the subscription callback, so that every operation uses the same two steps. `mergeEvents` builds the union in map order, as the callback does today, and `publish` records the set and passes it to the subject. Copying the merge expression into each of the three methods would also work, but then four places would have to agree on how sets are combined.

Withdrawals need one more rule: they publish only when the merged set really changes. Suppose a subscriber calls `resetCachedEvents()` each time it has handled a set. With `{a}` delivered, the reset clears the caches and publishes the empty set. The subscriber handles that and resets again, and the merged set is still empty. Publishing unconditionally would keep this going forever, whereas comparing with `lastPublishedEvents` ends it after one extra delivery. The same rule covers unregistering a source whose events are all duplicated by another source.

An emission from a source keeps publishing every time, even if the merged set is equal to the previous one. That is what the callback does now, and a subscriber may rely on the repeat, for example to show a message again. Putting `distinctUntilChanged` on `eventListObservable` would be shorter, but it would silently drop those repeats, so I keep the comparison on the withdrawal path only.

`lastPublishedEvents` starts as an empty set. Resetting or unregistering before any source has emitted therefore compares empty with empty and publishes nothing. A subscriber that waits for its first set still waits for a real emission, as it does today.

Registration has a related fault. The present code runs `subscribe()` inside `apply`, before the new entry is assigned to `dataSources[name]`. If the source emits at once, its callback can merge the map while the entry is not in it. With an empty map and a source that emits `[a]`, the published set can be empty even though `a` is already in the new entry's cache, and it stays empty until another emission. In the new lines the entry goes into the map first and is subscribed afterwards, so the same source gives `{a}`.

When a name is reused, I store the new entry, dispose the old one, publish the reduced set, and only then subscribe if that was requested. Subscribers can therefore briefly see a set without either version's events. I prefer that to keeping the old events until the replacement speaks, because a replacement registered without `subscribeImmediately` might not be subscribed for a long time.

Threads matter more once several methods publish. At present only the callback is synchronized, on the conductor instance, while registration, removal and reset change the map and the lists without that monitor. A callback iterating over `dataSources.values` can meet a concurrent removal and fail with a `ConcurrentModificationException`. Marking the methods that touch this state with `@Synchronized` uses the same monitor the callback already takes, so the state and the order of `onNext` calls are both protected. The monitor is reentrant, which matters if a source emits on the calling thread during `subscribe()`.

This does mean that `dispose()` on a source's subscription now runs while the monitor is held. Rx disposal normally does not block, so I accept that. Disposing outside the lock would open a window in which a source is removed between being stored and being subscribed, and its subscription would then leak. If some source takes a lock of its own both when emitting and when being disposed, that still has to be checked.

An emission may already be waiting for the monitor when its source is unregistered or replaced. Disposal does not recall it. `onEventsReceived` therefore first checks that the `DataSource` is still in the map and otherwise ignores the list. `DataSource` is a plain class, so the membership test compares identity, and an old entry is not confused with a new one registered under the same name.

`finalize()` is the exception to the rule. It releases resources, and its subscribers are probably being torn down too, so sending them a shrinking series of sets has no use. `unregisterAll` therefore disposes all entries and clears the map directly instead of going through `unregisterDataSource`. It still runs before `compositeDisposable.dispose()`, so the existing comment about that order holds. The membership check also keeps a late emission from publishing an empty set after the map has been cleared.

Tests should replace the Rx schedulers with synchronous ones and pin down the sequences. With `{a, b}` published, unregistering "network" must deliver `{b}`, and a new subscriber must get `{b}` alone. Resetting must deliver the empty set once, and a second reset must deliver nothing. Reusing a name must drop the old events. A source that emits at once with `subscribeImmediately` must appear in the first set. Two equal lists in a row from one source must still give two deliveries, and `finalize()` must give none.

@@ -11,6 +11,9 @@
 
 /**
  * Класс для связывания нескольких источников [IndicationEvent].
+ *
+ * Объединённый набор содержит только события зарегистрированных источников: он публикуется,
+ * когда источник присылает события, а также когда удаление, замена или сброс источника его меняют.
  */
 class IndicationEventConductor : IndicationEventDataSource {
 
@@ -19,8 +22,17 @@
      */
     private val eventSubject: Subject<Set<IndicationEvent>> = BehaviorSubject.create()
 
+    /**
+     * Registered sources by name. Guarded by the monitor of this instance, as are the caches
+     * inside the sources and [lastPublishedEvents].
+     */
     private val dataSources = mutableMapOf<String, DataSource>()
 
+    /**
+     * The set most recently passed to [eventSubject]; empty until something is published.
+     */
+    private var lastPublishedEvents: Set<IndicationEvent> = emptySet()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -41,6 +53,7 @@
 
     /**
      * Наблюдаемый поток событий [IndicationEvent].
+     * Если события источника перестали действовать, подписчики получают набор без них.
      */
     override val eventListObservable = eventSubject
             .subscribeOn(Schedulers.io())
@@ -51,16 +64,43 @@
      * Called on every subscription to eventListObservable. Sources that already have a
      * subscription are skipped, so repeated subscribing does not double them.
      */
+    @Synchronized
     private fun start() = dataSources.values
             .filter { it.currentSubscription == null }
             .forEach { it.subscribe() }
 
-    // Копия ключей: unregisterDataSource удаляет записи из карты
-    private fun unregisterAll() = dataSources.keys.toList().forEach { unregisterDataSource(it) }
-
-    /**
-     * Освобождение ресурсов.
-     */
+    /**
+     * Union of every source's cache in map insertion order. Equal events from different sources
+     * collapse into one.
+     */
+    private fun mergeEvents(): Set<IndicationEvent> = dataSources.values.flatMap { it.handledEvents }.toSet()
+
+    private fun publish(events: Set<IndicationEvent>) {
+        lastPublishedEvents = events
+        eventSubject.onNext(events)
+    }
+
+    /**
+     * Used when events are withdrawn. An unchanged set is not repeated, so a subscriber may
+     * reset the cache from its own handler without causing endless deliveries.
+     */
+    private fun publishIfChanged() {
+        val events = mergeEvents()
+        if (events != lastPublishedEvents) publish(events)
+    }
+
+    /**
+     * Удаляет все дата-источники, не публикуя новый набор.
+     */
+    private fun unregisterAll() {
+        dataSources.values.forEach { it.dispose() }
+        dataSources.clear()
+    }
+
+    /**
+     * Освобождение ресурсов. Новый набор событий при этом не публикуется.
+     */
+    @Synchronized
     fun finalize() {
         // Must run before dispose: each DataSource removes its own subscription from the
         // composite.
@@ -75,31 +115,41 @@
 
     /**
      * Регистрация нового дата-источника событий под заданным именем.
-     * Если такой дата-источник уже есть, он будет переписан.
+     * Если такой дата-источник уже есть, он будет переписан, а его события убраны из набора.
      *
      * @param name                  Имя дата-источника.
      * @param dataSource            Источник событий.
      * @param useLastStrategy       Использовать стратегию [EventHandlingStrategy.LAST], иначе [EventHandlingStrategy.COLLECT].
      * @param subscribeImmediately  Определяет, будет ли подписка на `Observable` выполнена сразу, или нет.
      */
+    @Synchronized
     fun registerDataSource(name: String, dataSource: Observable<List<IndicationEvent>>, useLastStrategy: Boolean = true, subscribeImmediately: Boolean = false) {
+        val source = DataSource(dataSource, if (useLastStrategy) EventHandlingStrategy.LAST else EventHandlingStrategy.COLLECT)
+        dataSources.put(name, source)?.let { replaced ->
+            replaced.dispose()
+            publishIfChanged()
+        }
+        // Subscribed only after it is in the map, so that its first events are merged too.
         // With subscribeImmediately false, the source is subscribed only when eventListObservable
         // is next subscribed.
-        dataSources[name]?.dispose()
-        dataSources[name] = DataSource(dataSource, if (useLastStrategy) EventHandlingStrategy.LAST else EventHandlingStrategy.COLLECT).apply { if (subscribeImmediately) subscribe() }
-    }
-
-    /**
-     * Сбрасывает кешированные события переданного дата-источника.
+        if (subscribeImmediately) source.subscribe()
+    }
+
+    /**
+     * Сбрасывает кешированные события переданного дата-источника и убирает их из набора.
      *
      * @param name  Имя дата-источника.
      */
+    @Synchronized
     fun resetCachedEvents(name: String? = null) {
         // A null name, or one with no registered source, clears the caches of all sources.
-        if (name?.let { key -> dataSources[key]?.also { it.handledEvents.clear() } } == null)
-            dataSources.values.forEach {
-                it.handledEvents.clear()
-            }
+        val source = name?.let { dataSources[it] }
+        if (source != null) {
+            source.handledEvents.clear()
+        } else {
+            dataSources.values.forEach { it.handledEvents.clear() }
+        }
+        publishIfChanged()
     }
 
     /**
@@ -107,9 +157,13 @@
      *
      * @param name  Имя дата-источника.
      */
+    @Synchronized
     fun unregisterDataSource(name: String) {
-        // The entry is removed only if it exists; its subscription is disposed first.
-        dataSources[name]?.apply { dispose() }?.run { dataSources.remove(name) }
+        // Without an entry there is nothing to dispose or withdraw.
+        dataSources.remove(name)?.let { removed ->
+            removed.dispose()
+            publishIfChanged()
+        }
     }
 
     /**
@@ -137,6 +191,20 @@
         }
 
         /**
+         * Принимает события дата-источника и публикует объединённый набор.
+         */
+        private fun onEventsReceived(events: List<IndicationEvent>) {
+            synchronized(this@IndicationEventConductor) {
+                // Events may still be waiting for the monitor when their source is unregistered
+                // or replaced; they are ignored then.
+                if (this in dataSources.values) {
+                    handleEvents(events)
+                    publish(mergeEvents())
+                }
+            }
+        }
+
+        /**
          * Осуществляет отписку от дата-источника.
          * Если он уже был отписан, метод ничего не делает.
          */
@@ -156,14 +224,7 @@
             compositeDisposable.add(dataSource
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { events ->
-                                synchronized(this@IndicationEventConductor) {
-                                    handleEvents(events)
-                                    // Emits the union of every source's cache in map insertion order.
-                                    // Equal events from different sources collapse into one.
-                                    eventSubject.onNext(dataSources.values.map { it.handledEvents }.flatten().toSet())
-                                }
-                            },
+                            { events -> onEventsReceived(events) },
                             { error -> Timber.e(error) })
                     .also { currentSubscription = it }
             )
